When a script handed to JSParser is not valid Javascript, the caller gets whatever Rhino throws from inside parse-js. For a syntax error that is a raw script exception wrapping a Javascript error object, so the message says little and does not point to where the parser stopped. An unexpected parser result fails with a bare ClassCastException. Anyone typing an expression needs to know what is wrong and where. Parse failures from parseToNode, freeNames and findFreeNames should surface as one Java exception that gives the parser's reason, line and column, and shows the offending source line with a marker under the column. Valid scripts must parse exactly as before.

Today parseToNode enters a Rhino context, calls the parse function loaded from parse-js, and casts the result straight to NativeArray. The try only has a finally that exits the context, so whatever the parser throws goes straight out to the caller. For a script such as "var x = (1 + ;" parse-js throws one of its own error objects. Rhino wraps it in a JavaScriptException whose value is that object, and its message is Rhino's string form of the object. The parser probably puts the useful facts on that object as message, line and col properties. Today nothing reads them.

That matters because every public entry point ends up here. freeNames and findFreeNames both call parseToNode, and elsewhere in the program an expression's text is run through findFreeNames, so it is probably text a user typed. A user who leaves out an operand should hear that the parser hit an unexpected token at a given line and column. Nobody should have to dig a Javascript object out of a Rhino exception to learn that.

There is a second, smaller gap. If the call returns anything but a NativeArray, the cast throws ClassCastException. That tells a caller nothing about the script at all.

I want a single exception type for "this script could not be parsed". It should keep the parser's own reason, the line and column when they are known, and a message that reads well when printed as it is. I will make it a public static nested class, ParseException, in JSParser and extend RuntimeException. That way none of the present callers has to declare or catch anything new, and the test cases that parse valid scripts compile and behave as before. A checked exception would be more explicit, but it would force changes across every caller of freeNames and findFreeNames, and this change is about reporting, not about changing signatures. Nesting it in JSParser keeps the work to this one class. I will also give it getters for the reason, line and column, so a user interface can place a cursor without parsing the message.

The alternative the code suggests is to leave parseToNode alone and let each caller catch JavaScriptException. That spreads Rhino types through code that otherwise only sees JsNode trees and strings, and it repeats the property digging everywhere. Converting the error at the single place where the Rhino call happens is cleaner.

Inside parseToNode I will catch JavaScriptException first and turn its value into a ParseException with a small helper. If the value is a Scriptable, I read "message", "line" and "col" with ScriptableObject.getProperty. When "message" is missing I fall back to Context.toString of the whole object. Missing or non-numeric positions become -1 rather than guesses: Context.toNumber gives NaN for undefined, and I check NOT_FOUND and null explicitly. If the thrown value is not an object at all, say a plain string, its string form becomes the reason and both positions stay -1.

After that comes a catch for RhinoException in general. JavaScriptException extends it, so it has to come second. It covers failures inside the parser itself, such as an EcmaError raised by parse-js code, and uses the exception's details() as the reason with no position.

Both catches keep the Rhino exception as the cause, so the original stack is still there for debugging. The conversion runs inside the catch, before the finally, so the context is still entered while the object's properties are converted to strings and numbers. The finally still exits the context on every path, exactly as its comment says.

The unexpected-result case becomes an instanceof check after the try. It throws a ParseException with the reason "parser returned no syntax tree" and no position, instead of a ClassCastException. For any valid script the result is still a NativeArray, and it goes through convertArray and JsNode.build exactly as now.

Building the message needs care at the edges. The message starts with "Cannot parse script", adds " at line N" only when the line is positive, adds ", column M" only when the column is also positive, and then gives the reason. If the line falls inside the source, split on "\n" with a limit of -1 so trailing empty lines count, I append that source line. If the column is between 1 and one past the line's length, I add a caret under it. The padding copies tabs from the source so the caret still lines up under tab-indented code. A column one past the end is allowed because parsers often report an error at end of line. A line number outside the source just means no excerpt. A null script gives no excerpt instead of a NullPointerException that would hide the real failure. Windows line endings leave a "\r" at the end of the excerpt line, which does not move the caret.

I assume the line and col values are counted from one. Whether parse-js counts them that way still has to be checked against the bundled parser. If it counts from zero, the caret lands one column early and the reported line is one too low. A test against a known broken script will settle that.

Take two examples. For "label + 'cm'" nothing changes: the parser returns a NativeArray, and findFreeNames still gives the set with "label" alone. For "var x = (1 + ;" the present code throws JavaScriptException out of parseToNode. The new code throws ParseException with getLine() of 1 and a positive getColumn(), if the parser reports them as expected. Its message starts "Cannot parse script at line 1, column …: " and the parser's reason, then shows "var x = (1 + ;" with a caret under the offending token. getReason() returns only the parser's text.

Some docs need updating. The class comment should say that syntax errors come back as ParseException. parseToNode, freeNames and findFreeNames get short doc comments saying they throw it. The main method gets a last demonstration that parses a deliberately broken script and prints the message, so the report format can be seen next to the tree and name output that main already prints. The static initializer, convertArray, the collectors and dottedName are untouched. So is the loading of parse-js, since reporting errors in the parser resource is a separate problem.

The behaviour a caller can notice is narrow. Invalid scripts now raise ParseException instead of JavaScriptException, other RhinoExceptions, or ClassCastException. Nothing in the program seems to catch those Rhino types today, but that is worth a quick search before relying on it. Any code that does catch them would need to catch ParseException instead, or read getCause().

Tests should pin down four things. A script with a syntax error makes parseToNode, freeNames and findFreeNames throw ParseException. For a one-line broken script the line is 1 and the column is positive. The message contains the source line and a caret. The cause is the JavaScriptException. The existing cases with valid scripts must keep returning exactly what they return now, including the order of freeNames and the contents of findFreeNames.

@@ -8,13 +8,17 @@
 import java.util.Vector;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * Loads parse-js into Rhino. Its result is a tree of nested arrays, which is turned into JsNode
- * trees.
+ * trees. Programs that cannot be parsed are reported as ParseException, which tells where the
+ * parser stopped when parse-js reports it.
  */
 public class JSParser {
 
@@ -54,18 +58,54 @@
 
     public JSParser() { }
 
+    /**
+     * Parses a Javascript program into a JsNode tree.
+     *
+     * @throws ParseException if the program cannot be parsed
+     */
     public JsNode parseToNode(String js) {
         // Use the parser on the Javascript program
         Context context = Context.enter();
-        NativeArray result;
+        Object result;
         try {
-            result = (NativeArray) parseFunction.call(context, scope, scope, new Object[]{js});
+            result = parseFunction.call(context, scope, scope, new Object[]{js});
+        } catch (JavaScriptException ex) {
+            // parse-js throws its own error objects for syntax errors
+            throw syntaxError(js, ex);
+        } catch (RhinoException ex) {
+            // Failures inside the parser itself rather than in the program being parsed
+            throw new ParseException(ex.details(), js, -1, -1, ex);
         } finally {
             // Don't need this once the parsing is complete, or once it has failed
             Context.exit();
         }
-
-        return JsNode.build(convertArray(result));
+        if (!(result instanceof NativeArray))
+            throw new ParseException("parser returned no syntax tree", js, -1, -1, null);
+
+        return JsNode.build(convertArray((NativeArray) result));
+    }
+
+    /**
+     * Turns the value thrown by parse-js into a ParseException. Its error objects probably carry
+     * message, line and col properties; anything missing is left out rather than guessed.
+     */
+    private static ParseException syntaxError(String js, JavaScriptException ex) {
+        Object thrown = ex.getValue();
+        if (!(thrown instanceof Scriptable))
+            return new ParseException(Context.toString(thrown), js, -1, -1, ex);
+        Scriptable error = (Scriptable) thrown;
+        Object message = ScriptableObject.getProperty(error, "message");
+        String reason = message == Scriptable.NOT_FOUND
+            ? Context.toString(error) : Context.toString(message);
+        return new ParseException(reason, js, intProperty(error, "line"), intProperty(error, "col"), ex);
+    }
+
+    private static int intProperty(Scriptable object, String name) {
+        Object value = ScriptableObject.getProperty(object, name);
+        if (value == Scriptable.NOT_FOUND || value == null)
+            return -1;
+        double number = Context.toNumber(value);
+        return Double.isNaN(number) ? -1 : (int) number;
     }
 
     /**
@@ -103,6 +143,52 @@
     }
 
     /**
+     * Thrown when a program cannot be parsed. Line and column are as reported by parse-js, or -1
+     * when it does not report them. The message shows the offending source line with a marker.
+     */
+    public static class ParseException extends RuntimeException {
+        private final String reason;
+        private final int line;
+        private final int column;
+
+        ParseException(String reason, String js, int line, int column, Throwable cause) {
+            super(describe(reason, js, line, column), cause);
+            this.reason = reason;
+            this.line = line;
+            this.column = column;
+        }
+
+        public String getReason() { return reason; }
+
+        public int getLine() { return line; }
+
+        public int getColumn() { return column; }
+
+        private static String describe(String reason, String js, int line, int column) {
+            StringBuffer text = new StringBuffer("Cannot parse script");
+            if (line > 0) {
+                text.append(" at line ").append(line);
+                if (column > 0)
+                    text.append(", column ").append(column);
+            }
+            text.append(": ").append(reason);
+            String[] lines = js == null ? new String[0] : js.split("\n", -1);
+            if (line > 0 && line <= lines.length) {
+                String source = lines[line - 1];
+                text.append("\n").append(source);
+                // The marker may also point just past the end of the line
+                if (column > 0 && column <= source.length() + 1) {
+                    text.append("\n");
+                    for (int i = 1; i < column; i++)
+                        text.append(source.charAt(i - 1) == '\t' ? '\t' : ' ');
+                    text.append('^');
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Builds the dotted pathname of a "dot" node, following nested "dot" nodes on the left side
      */
     static String dottedName(OpNode node) {
@@ -124,10 +210,16 @@
         return name.toString();
     }
 
+    /**
+     * @throws ParseException if the program cannot be parsed
+     */
     public String[] freeNames(String js) {
         return (String[]) collectNames(parseToNode(js)).toArray(new String[0]);
     }
 
+    /**
+     * @throws ParseException if the program cannot be parsed
+     */
     public Collection findFreeNames(String js, Collection excluded) {
         JsNode root = parseToNode(js);
         // Excluded paths are cut down to their root names by FreeNameFinder.
@@ -147,5 +239,12 @@
         for (String s : (HashSet<String>) finder.findFree()) {
             System.out.println(s);
         }
+        System.out.println();
+        // A broken script reports where the parser stopped
+        try {
+            p.parseToNode("var x = (1 + ;");
+        } catch (ParseException ex) {
+            System.out.println(ex.getMessage());
+        }
     }
 }
